When a list holds several annotations of the same type, a lookup by type only ever hands back the earliest one. The later entries can be reached only by walking the list by hand and repeating the type comparison. Please let callers ask for every entry of a given annotation type, in list order, both for a loaded annotation class (with results typed to that class) and for a type description. No match should give an empty result, not the undefined sentinel. Existing lookups must keep answering as they do now. Any separate implementer of the interface will have to support the new query too.

The two ofType lookups answer with a single entry. In the abstract class, the version taking a TypeDescription loops over the list, compares each entry's annotation type with equals and returns as soon as one agrees. The version taking a Class does the same with represents, and the comment above its loop says plainly that when a type appears twice only the earlier entry is ever returned. Nothing in either signature hints that something was left behind.

That is reasonable for a lookup that promises one answer, but it leaves a gap. A list of descriptions is just a list, and nothing in these lookups assumes that types are unique. A caller who cares about the second entry has to iterate, pick the right comparison for a class or a description, and in the class case also bind each description to the annotation class. Those are exactly the details this type is meant to take care of.

Take a list whose entries are A with value 1, then B, then A with value 2. Today ofType with the description of A reaches index 0, finds equal types and returns A with value 1; index 2 is never looked at. With the new allOfType the same argument gives a Parent of size 2, holding A with value 1 and then A with value 2. B is passed over, and the order of the source list is kept.

For the miss, take the same list and a type C that it does not contain. ofType runs through all three entries and returns AnnotationDescription.UNDEFINED, which the caller has to compare against. allOfType runs through the same three entries, collects nothing and returns an empty result. I do not want the sentinel inside or in place of a collection: zero matches already has a natural form, and a caller can loop over it without a special case.

I considered changing ofType itself and rejected it. Its return type is one description, and callers rightly rely on getting the first match or the sentinel. Signalling duplicates there, by an exception for example, would alter results for lists that work today. A separate query beside it leaves that contract alone, so the bodies of both ofType methods keep their present code and only a comment gains a pointer to the new method.

The new query has the same two overloads as ofType, since the two forms of type are compared differently: represents for a loaded Class, equals for a TypeDescription. I keep that split, so an entry that ofType can find is also the first element of what allOfType returns for the same argument. That relation is the most useful invariant here, and it would break if I converted one kind of argument into the other and compared in a single way.

The return types differ on purpose. For a TypeDescription the natural answer is another Parent, because the caller can then go on to visibility or the other queries without rewrapping anything. For a Class, the value of the lookup lies in prepare, which binds a description to cls and gives a Loadable of T. Returning a Parent there would lose the type and push the binding back to the caller, so that overload returns a List of Loadable instead.

A general filter with a hand-written matcher is probably possible through the inherited list type, and it could cover the TypeDescription case. It would still leave each caller to write the comparison, and it would not give typed loadables. Two short loops in the abstract class, in the same shape as the loops already there, seem clearer to me than a matcher built for this one purpose. They also depend on nothing beyond calls that ofType makes already.

The empty implementation needs its own answers, since it does not share the abstract class. For a TypeDescription it can return itself, because selecting from no entries gives no entries. For a Class it returns a new empty ArrayList. I prefer that to a shared immutable list because the abstract class also hands out a fresh ArrayList, so a caller who adds to the result sees the same behaviour whichever implementation produced it.

Some comments would become wrong or incomplete if I left them. The one on the abstract class says that each query scans from index 0 and the first match wins, which does not hold for a query that collects every match. The interface comment says missing lookups report the sentinel, so it has to say that the new query reports a miss as an empty result. I also note on ofType where the later entries can be found.

Adding abstract methods to a public interface has a cost: any class that implements Parent directly, without going through the abstract class, stops compiling until it supplies them. Subclasses of the abstract class inherit both methods. Direct implementers elsewhere are probably rare, but that still has to be checked. The dashboard view model only carries the word Parent inside the text of an action label, so nothing changes for it.

A test should pin the three-entry list above for both overloads: two results, in order, the first agreeing with ofType. It should also cover a type that is absent, a list where every entry matches, and the empty implementation, where the description overload returns the same instance and the class overload an empty list. One more assertion that ofType still returns the earlier duplicate and the sentinel on a miss would guard the behaviour that must not move.

@@ -23,7 +23,8 @@
 
 /**
  * Missing lookups report AnnotationDescription.UNDEFINED rather than null, so callers must compare
- * against that sentinel.
+ * against that sentinel. The exception is allOfType, which reports a miss as an empty result and
+ * never contains the sentinel.
  */
 public interface Parent extends FilterableList<AnnotationDescription, Parent> {
     TypeList asTypeList();
@@ -42,11 +43,30 @@
 
     AnnotationDescription ofType(TypeDescription typeDescription);
 
+    /**
+     * Finds every annotation of the given loaded type, whereas ofType stops at the first one.
+     *
+     * @param cls the annotation type to look for
+     * @param <T> the annotation type to look for
+     * @return all matches in list order, each prepared for cls, or an empty list if there is none
+     */
+    <T extends Annotation> List<AnnotationDescription.Loadable<T>> allOfType(Class<T> cls);
+
+    /**
+     * Finds every annotation whose type equals the given description, whereas ofType stops at the
+     * first one.
+     *
+     * @param typeDescription the annotation type to look for
+     * @return all matches in list order, or an empty Parent if there is none
+     */
+    Parent allOfType(TypeDescription typeDescription);
+
     Parent visibility(ElementMatcher<? super RetentionPolicy> filter);
 
     /**
-     * Subclasses supply only get and size. Each query scans from index 0, and the first match
-     * wins.
+     * Subclasses supply only get and size. Each query scans from index 0. Where a query answers
+     * with a single entry, the first match wins; allOfType and the filters scan to the end and
+     * keep every match in list order.
      */
     public static abstract class AbstractParent extends FilterableList.AbstractBase<AnnotationDescription, Parent> implements Parent {
         @Override
@@ -76,7 +96,7 @@
         @Override
         public <T extends Annotation> AnnotationDescription.Loadable<T> ofType(Class<T> cls) {
             // When the same annotation type appears twice, only the earlier entry is ever
-            // returned.
+            // returned; allOfType also gives the later ones.
             for (AnnotationDescription annotationDescription : this) {
                 if (annotationDescription.getAnnotationType().represents(cls)) {
                     // prepare binds the description to cls, giving a Loadable typed to that
@@ -96,6 +116,31 @@
                 }
             }
             return AnnotationDescription.UNDEFINED;
+        }
+
+        @Override
+        public <T extends Annotation> List<AnnotationDescription.Loadable<T>> allOfType(Class<T> cls) {
+            // Same comparison as ofType(Class), so the first element here is the entry that
+            // ofType finds.
+            List<AnnotationDescription.Loadable<T>> loadables = new ArrayList<AnnotationDescription.Loadable<T>>();
+            for (AnnotationDescription annotationDescription : this) {
+                if (annotationDescription.getAnnotationType().represents(cls)) {
+                    loadables.add(annotationDescription.prepare(cls));
+                }
+            }
+            return loadables;
+        }
+
+        @Override
+        public Parent allOfType(TypeDescription typeDescription) {
+            // For example, for [A(1), B, A(2)] and the type of A, the result is [A(1), A(2)].
+            List<AnnotationDescription> matches = new ArrayList<AnnotationDescription>();
+            for (AnnotationDescription annotationDescription : this) {
+                if (annotationDescription.getAnnotationType().equals(typeDescription)) {
+                    matches.add(annotationDescription);
+                }
+            }
+            return wrap(matches);
         }
 
         @Override
@@ -219,6 +264,17 @@
         }
 
         @Override
+        public final <T extends Annotation> List<AnnotationDescription.Loadable<T>> allOfType(Class<T> cls) {
+            // A fresh list, as AbstractParent returns, so callers may modify either result.
+            return new ArrayList<AnnotationDescription.Loadable<T>>();
+        }
+
+        @Override
+        public final Parent allOfType(TypeDescription typeDescription) {
+            return this;
+        }
+
+        @Override
         public final Parent inherited(Set<? extends TypeDescription> set) {
             // Filtering an empty list yields an empty list, so returning itself is equivalent.
             return this;
